When an AddEventResult carries a variant index that is neither the event nor the error one, it is hard to diagnose. asEvent and asError both return null, so the caller takes the result for the opposite variant and the fault goes unnoticed. match does throw, but "Invalid variant index" says neither which index arrived nor what came with it.

Reading asEvent or asError on such a result should fail with the same exception type as match. All three should report the index, the accepted values and the payload's type, without printing its contents. Valid results must behave exactly as they do now.

The class keeps a payload in value and a number in index that says which variant it is: 0 for a RoadEvent, 1 for an AddEventError. The three ways of reading the payload disagree about any other index. asEvent tests only for 0 and falls back to null, and asError tests only for 1 and does the same. match has an else branch that throws NoWhenBranchMatchedException. So the same broken result is silently empty through two members and an exception through the third.

The null is the worse half. For a valid result, null from asError means that the event was created, and null from asEvent means that there is an error to look at. With a bad index both are null, so code that reads only asError concludes that everything went well. Code that sees a null asEvent and then forces asError gets a bare null failure that points at the caller instead of at the result. The meaning of null should be narrowed to "this is the other variant".

Whether this can happen at all is a fair question. The comment in match says that only the two public constructors set the index, and if that always holds, the else branch never runs. However, createComment in RoadEventManager is an external function that returns Future<AddEventResult>, so native code probably builds these objects, and Kotlin visibility does not restrain native code. A mismatch between the native side and this class, such as a third variant known only there, is the case the else branch would catch. That is exactly when a message without the number is least useful.

With index 2 and a String payload, asEvent currently evaluates 2 == 0, gets false and returns null, and asError does the same with 2 == 1. match throws with the text "Invalid variant index" and nothing more. Under the new lines all three throw NoWhenBranchMatchedException with "Invalid variant index: 2, expected 0 (event) or 1 (error), value type: java.lang.String". With index 1 and an AddEventError, asEvent still returns null and asError still returns the error, because 1 has its own branch in both getters.

I considered rejecting a bad index when the object is constructed, which would cover every member at once. If native code does the constructing, though, the exception would surface there, and I would have to check what then becomes of the pending Future. It might never complete, which is harder to debug than the present state. Throwing when the payload is read puts the failure in the caller's own stack trace, and match already works that way, so I extend that behaviour to the two getters.

The exception comes from one private function, invalidIndex, so that the three messages cannot drift apart. I keep NoWhenBranchMatchedException because match throws it already and a caller may catch it. The text also still starts with "Invalid variant index", so a search for those words in logs keeps working. The payload is named only by its class. Its contents may include something a user typed, and calling toString on an object of unknown origin could itself fail. A null payload is reported as "null", since value is nullable and the error path must not break on it.

I leave the casts in the 0 and 1 branches alone. If the payload had the wrong class, the runtime's ClassCastException would already name both types, so there is little to add. The comment above them in match is about those two branches only and stays correct. The KDoc of both getters does need to change: it should say when null is returned and that an invalid index throws, and match should document the exception it has been throwing without mention.

A test should pin down both sides. For a result built from an event, asEvent returns that event, asError is null and match calls only its first function; the mirror case holds for an error. For an invalid index, the test probably has to construct the object through reflection, then check that asEvent, asError and match each throw the same type, and that the message contains the index and the payload's class name. A second invalid case with a null payload should check that the message ends in "value type: null".

@@ -34,29 +34,43 @@
         get() = index.toInt() == 1
 
     /**
-     * Созданное событие.
+     * Созданное событие или null, если результат — ошибка.
+     *
+     * @throws NoWhenBranchMatchedException если результат не является ни событием, ни ошибкой.
      */
     val asEvent: RoadEvent?
-        get() = if (index.toInt() == 0) value as RoadEvent else null
+        get() = when (index.toInt()) {
+            0 -> value as RoadEvent
+            1 -> null
+            else -> throw invalidIndex()
+        }
 
     /**
-     * Возникшая ошибка при создании события.
+     * Возникшая ошибка при создании события или null, если результат — событие.
+     *
+     * @throws NoWhenBranchMatchedException если результат не является ни событием, ни ошибкой.
      */
     val asError: AddEventError?
-        get() = if (index.toInt() == 1) value as AddEventError else null
+        get() = when (index.toInt()) {
+            0 -> null
+            1 -> value as AddEventError
+            else -> throw invalidIndex()
+        }
 
     /**
      * Извлечь значение в зависимости от того, представляет результат событие или ошибку.
      *
      * @param event функция, которая применяется к событию, если результат — событие.
      * @param error функция, которая применяется к ошибке, если результат — ошибка.
+     *
+     * @throws NoWhenBranchMatchedException если результат не является ни событием, ни ошибкой.
      */
     fun <T> match(event: (RoadEvent) -> T, error: (AddEventError) -> T): T = when (index.toInt()) {
         // Index 0 always holds a RoadEvent and 1 an AddEventError, because only the two public
         // constructors set it, so these casts cannot fail.
         0 -> event(value as RoadEvent)
         1 -> error(value as AddEventError)
-        else -> throw NoWhenBranchMatchedException("Invalid variant index")
+        else -> throw invalidIndex()
     }
 
     /**
@@ -81,5 +95,18 @@
         return result
     }
 
+    /**
+     * Builds the exception for an index that is neither 0 (event) nor 1 (error).
+     *
+     * The payload is named only by its class: its contents may hold user data, and its toString
+     * cannot be relied on when the result is malformed.
+     */
+    private fun invalidIndex(): NoWhenBranchMatchedException {
+        val valueType = value?.javaClass?.name ?: "null"
+        return NoWhenBranchMatchedException(
+            "Invalid variant index: $index, expected 0 (event) or 1 (error), value type: $valueType"
+        )
+    }
+
     companion object
 }
